A run of the public-name CLI that ends with an error code should leave the EM home exactly as it found it. Today the tests check this only for em_public_host and the template row, only after both failing runs, and only in a home where no name has been set yet. Cover web_server_params.xml, each failing run separately, and a home that already has a public name, so a half-applied rename cannot go unnoticed.

The failure test makes two runs, one with three arguments that must end with 100 and one with PATH set to /nonexistent that must end with 2. Only afterwards does it look at the home, where it checks that em_public_host does not exist and that the template row still ends in old.example. Its name promises that the files are left alone, but webParams never appears in it. Because the look comes after both runs, a stray write is not tied to the run that made it.

The gap matters most for the exit code 2 case, because there the arguments are accepted and the tool gets as far as needing the em utility. Suppose it puts pub.example into the web parameters first and then fails to start em. Under the present lines the exit code is 2, em_public_host is absent, the template row is unchanged, and the test passes with the home half renamed. With the new check, the state taken before the run differs from the state after it in the web parameters text, and the test fails with the message "the em utility cannot run".

I could add one more assertion on the XML at the end of the test, but that would still check once for two runs and would need the starting text repeated or picked apart. Comparing the whole content of the three files before and after each run is simpler and stricter: it also catches a changed header row or a rewritten line ending. So I want one helper that takes the expected exit code, the reason, the PATH and the arguments, and compares the two states around the call to run. The literal assertions at the end stay, since they state the expected values independently of the comparison.

A home that has been through a successful run is the other case. There em_public_host exists, so asserting its absence says nothing useful; what counts is that the earlier name survives. If the file holds old.example and a newline and a failing run empties it or writes pub.example, nothing in the present failure test would notice, as it never starts from such a home. The new test starts there and expects the same 100 and 2. The file may be missing or present, so the state has to record absence as a value of its own, and a failing run that creates or deletes the file then shows up as a difference too.

I am not touching the CLI. It probably calls em before it writes anything, since em_public_host is expected to be absent after the exit code 2 run, but whether the web parameters follow the same order still has to be checked by running the tests. If they do not, the stricter check exposes a real fault in the tool. The child's out.txt also lands in the home and changes on every run, so I compare the three named files and not the whole directory.

@@ -72,6 +72,21 @@
         return p.exitValue();
     }
 
+    /** The full content of the three files that the CLI writes; em_public_host may not exist yet. */
+    private List<String> fileStates() throws Exception {
+        Path publicHost = emHome.resolve("em_public_host");
+        return List.of(Files.exists(publicHost) ? Files.readString(publicHost) : "(no em_public_host)",
+                Files.readString(template), Files.readString(webParams));
+    }
+
+    private void assertFailsAndLeavesTheFiles(int exitCode, String reason, String path, String... args)
+            throws Exception {
+        // Compared around each single run, so a stray write is reported for the run that made it.
+        List<String> before = fileStates();
+        assertEquals(exitCode, run(path, args), reason);
+        assertEquals(before, fileStates(), reason);
+    }
+
     private static String withStubs() {
         // stubs/bin is resolved against the working directory and placed ahead of the inherited
         // PATH, so its em is found first.
@@ -104,13 +119,21 @@
     }
 
     @Test
+    void keepsTheNameSetEarlierWhenItFails() throws Exception {
+        // A home that already has a public name must not lose it to a run that fails.
+        Files.writeString(emHome.resolve("em_public_host"), "old.example\n");
+        assertFailsAndLeavesTheFiles(100, "wrong number of arguments", withStubs(), "a", "b", "c");
+        assertFailsAndLeavesTheFiles(2, "the em utility cannot run", "/nonexistent", "pub.example");
+    }
+
+    @Test
     void endsWithItsErrorCodesAndLeavesTheFiles() throws Exception {
         // Three arguments are rejected with exit code 100; with PATH pointing at a missing
         // directory the em utility can't start and the exit code is 2.
-        assertEquals(100, run(withStubs(), "a", "b", "c"), "wrong number of arguments");
-        assertEquals(2, run("/nonexistent", "pub.example"), "the em utility cannot run");
+        assertFailsAndLeavesTheFiles(100, "wrong number of arguments", withStubs(), "a", "b", "c");
+        assertFailsAndLeavesTheFiles(2, "the em utility cannot run", "/nonexistent", "pub.example");
 
-        // Neither failing run creates em_public_host or changes the template row.
+        // The same in literal values: no em_public_host, and the template row's starting name.
         assertFalse(Files.exists(emHome.resolve("em_public_host")));
         assertEquals("<emhost><18080><old.example>", Files.readAllLines(template).get(2));
     }
